A screen that opens with an event in its launch intent shows that event, but the helper gives the launching side no direct way to put its active event there. If a launcher leaves it out, the next screen opens on the globally selected event, which may differ from the one the user was looking at. Let an activity, another context or a fragment hand its active event on with an intent for another screen of the app. When the launcher holds no active event, the intent should stay as it is. Existing calls and stored data must keep working unchanged.

The helper already reads the active event out of a launch intent. In initActiveEvent, when there is no saved state, it checks intent.hasExtra for the event key and then takes the value with getParcelableExtra. The other direction is not covered. saveActiveEvent writes to the saved state and bundleActiveEvent writes to a Bundle, but nothing here takes an Intent and fills it. A launching screen has to know the key string itself or go round by way of a bundle.

The consequence is a quiet one. If the extra is missing, the intent branch finds nothing and no event is requested. GuideActivity checks the result of initActiveEvent and, when it is false, sets Event.getSelectedEvent() as its active event. So forgetting to pass the event does not fail. It opens a perfectly normal screen, possibly for the wrong event, which is hard to notice and hard to trace back to the launcher.

Take a screen that holds event A while the globally selected event is B. It builds a plain Intent for GuideActivity and starts it. Under the present lines hasExtra is false, so the new screen falls back to B. With the new method called on the intent first, the extra holds A, hasExtra is true, getParcelableExtra returns A, and the new screen opens on A. The reading side needs no new logic for this, because it already accepts exactly that extra.

There is a detour today: passing null to bundleActiveEvent and giving the resulting bundle to intent.putExtras. I don't want to recommend that as the answer. It leaves every launcher to work out the combination, and it writes the entry even when the context's event is null, so the intent ends up with a key that has no value behind it. It also wants a non-null context, which is awkward from a fragment whose getActivity() can be null. A method that takes the intent directly says what it is for.

I name it putActiveEvent and let it return the same intent, much as bundleActiveEvent returns the bundle it is given. That lets a caller wrap the intent inside a startActivity call. The context is nullable, because the instanceof test already treats null as a context without an event. The fragment version passes fragment.getActivity() to the context version, so a detached fragment simply leaves the intent alone.

The main decision is what to do when the launcher has no event of its own. I could go through getActiveEvent(context), but that falls back to the selected event, and the intent would then carry B as though the launching screen had asked for B. The launched screen could no longer tell a deliberate choice from a guess. I therefore look only at what an IActiveEventContext really holds and otherwise leave the intent untouched. The launched screen then applies its own fallback, as it does now. This also matches bundleActiveEvent, where other contexts leave the bundle untouched.

Two edge cases follow from that. If the intent already carries event A and the context holds event C, C replaces A, because the caller has explicitly asked for the context's event to be passed on. If the context holds null, A stays, since there is nothing better to put in its place. The second case differs slightly from bundleActiveEvent, which writes the null. I leave that method's behaviour as it is, because something may rely on the key being present in the bundle.

With one more writer, the key string would be spelled out yet again. A typo in any copy would produce precisely the silent fallback described above, so I put it in one private constant and use it in initActiveEvent, saveActiveEvent, bundleActiveEvent and the new method. The value stays character for character the same. Saved state and intents written before the change may still be restored after it, so the constant gets a comment saying that its value must not change. I keep it private, because the methods should be the only way to the key.

There is a small compile-time matter. Intent.putExtra has overloads for both Parcelable and Serializable. Event is certainly Parcelable, since it is passed to putParcelable. If it also implements Serializable, which I would still have to check, a bare call would be ambiguous. Casting to Parcelable settles the overload either way and matches the getParcelableExtra call on the reading side. It costs one import.

The Javadoc says that the intent should launch a screen of this app. Another app would receive a Parcelable whose class it probably does not have, and could fail while unpacking the extras. I don't try to enforce this, as an intent does not always reveal its target up front. The introductory comment on the helper also needs to mention the new direction, since it goes through the methods one by one, leaving out only bundleActiveEvent.

A test should pin down the round trip: a context holding A, an empty intent, then initActiveEvent with null saved state, which should hand A to the receiver. Further cases are a plain context and a context holding null, both leaving hasExtra false on a fresh intent, and an intent holding A that keeps it when the context has none. A detached fragment should return the intent unchanged. One more case should put a bundle under the literal key string and restore from it, so that nobody alters the constant by accident. Saved state still wins over the intent, and a test with different events in each would fix that too.

@@ -1,15 +1,17 @@
 /*
  * Moves the active Event between saved state, launch intents, bundles and any activity or context
  * that implements IActiveEventContext, all under the single key com.pelnenix.activeEvent.
- * initActiveEvent restores it when a screen starts and saveActiveEvent stores it again. The
- * getActiveEvent overloads read it back and fall back to Event.getSelectedEvent() when none is
- * set.
+ * initActiveEvent restores it when a screen starts and saveActiveEvent stores it again.
+ * bundleActiveEvent adds it to a bundle, and the putActiveEvent overloads add it to the intent that
+ * launches another screen, where initActiveEvent finds it. The getActiveEvent overloads read it
+ * back and fall back to Event.getSelectedEvent() when none is set.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 
 @Deprecated
 public abstract class ActiveEventHelper {
+
+    // Key of the active event in bundles and intents. State saved earlier is restored with it, so
+    // the value must not change.
+    private static final String EXTRA_ACTIVE_EVENT = "com.pelnenix.activeEvent";
 
     @Deprecated
     public interface IActiveEventContext {
@@ -39,10 +45,10 @@
         // Saved state wins: once it exists the intent is not consulted, even if the bundle lacks
         // the key.
         if (savedInstanceState != null) {
-            requestedActiveEvent = savedInstanceState.getParcelable("com.pelnenix.activeEvent");
+            requestedActiveEvent = savedInstanceState.getParcelable(EXTRA_ACTIVE_EVENT);
         } else {
-            if (intent.hasExtra("com.pelnenix.activeEvent")) {
-                requestedActiveEvent = intent.getParcelableExtra("com.pelnenix.activeEvent");
+            if (intent.hasExtra(EXTRA_ACTIVE_EVENT)) {
+                requestedActiveEvent = intent.getParcelableExtra(EXTRA_ACTIVE_EVENT);
             }
         }
 
@@ -52,7 +58,7 @@
     }
 
     public static void saveActiveEvent(Bundle savedInstanceState, @NonNull IActiveEventContext ieaContext) {
-        savedInstanceState.putParcelable("com.pelnenix.activeEvent", ieaContext.getActiveEvent());
+        savedInstanceState.putParcelable(EXTRA_ACTIVE_EVENT, ieaContext.getActiveEvent());
         Event sanityCheck = ieaContext.getActiveEvent();
     }
 
@@ -94,9 +100,42 @@
         // Other contexts leave the bundle untouched, so the same bundle, or a new empty one, comes
         // back.
         if (context instanceof IActiveEventContext) {
-            bundle.putParcelable("com.pelnenix.activeEvent", ((IActiveEventContext)context).getActiveEvent());
+            bundle.putParcelable(EXTRA_ACTIVE_EVENT, ((IActiveEventContext)context).getActiveEvent());
         }
         return bundle;
     }
 
+    /**
+     * Adds the active event of the given context to an intent that launches another screen of this
+     * app, so that initActiveEvent finds it there. An event already in the intent is replaced.
+     *
+     * @return the same intent, left as it was if the context holds no active event
+     */
+    @NonNull
+    public static Intent putActiveEvent(@Nullable Context context, @NonNull Intent intent) {
+        Event activeEvent = null;
+        if (context instanceof IActiveEventContext) {
+            activeEvent = ((IActiveEventContext) context).getActiveEvent();
+        }
+
+        // No fallback to the globally selected event here: the launched screen would take it for
+        // an event that was asked for, and could not choose its own fallback.
+        if (activeEvent != null) {
+            intent.putExtra(EXTRA_ACTIVE_EVENT, (Parcelable) activeEvent);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Adds the active event of the fragment's activity to an intent that launches another screen of
+     * this app. A fragment without an activity leaves the intent as it was.
+     *
+     * @return the same intent
+     */
+    @NonNull
+    public static Intent putActiveEvent(@NonNull Fragment fragment, @NonNull Intent intent) {
+        return putActiveEvent(fragment.getActivity(), intent);
+    }
+
 }
